The map button's click handler, which cycles the display modes, repeats the traffic switch in every branch. It relies on an early return from the traffic mode to keep the indoor map on, so a statement added at the end would silently miss that mode. Make the flow straightforward, with each shared map setting applied in one place, and leave every mode looking as it does today.

The handler moves the view model's `mapType` from 0 to 1, from 1 to 2, and from anything else back to 0. Each of the three branches looks up `getMapViewModel().mapType` and `mMapView.map` again and sets `isTrafficEnabled` for itself. The indoor map is handled differently: the traffic branch calls `showIndoorMap(true)` and then returns, because the line after the chain would otherwise turn it straight off again. That return needs a comment to explain it, and anything placed after the chain later would apply to two modes out of three.

Traffic and the indoor map always have the same value: both are on when the mode goes from 1 to 2, and both are off otherwise. I can therefore work out one boolean, `showTraffic`, from the mode before it advances, and use it for both settings. What really differs per mode is the next mode number and the map type, so only those stay in the branches. The boolean has to be read before the assignment; if it were read afterwards, a click from mode 0 would already see 1 and switch traffic on one step early.

I considered moving the style colours into a helper, but they are used once and are not what makes the flow awkward, so they stay where they are under a plain condition. I also considered a table of modes with a map type for each. That would force me to give mode 2 a map type, whereas today that branch leaves the map's type untouched. Keeping that gap and saying so in a comment is safer than assigning 2 again. The order of calls also holds: map type first where it is set, then traffic, then the style, then the indoor map.

Take a click while the value is 1. At present the value becomes 2, traffic goes on, the style is applied, the indoor map goes on and the handler returns. With the new flow `showTraffic` is true, the value becomes 2, and the same calls follow with true, with no return. Now take a null value. At present it falls to the last branch: the value becomes 0, the map type 1, and traffic and the indoor map go off. With the new flow null is not equal to 1, so `showTraffic` is false, the `else` branch sets 0 and 1, and both switches receive false.

The map is now fetched once per click, before the mode value changes, instead of at each use. `mMapView.map` probably returns the same object every time, so this should make no difference, but it is worth checking. A test should click through a full cycle from 0 and pin the mode, map type, traffic and indoor settings after each click, with the style applied only on entering mode 2. It should also start once from null, and once from mode 1 with an unusual map type, to show that the type survives.

@@ -311,13 +311,24 @@
 				// The mode cycles 0 to 1 to 2 and back to 0. Mode 1 sets map type 2 with traffic
 				// off, mode 2 enables traffic with a custom style, and a null or other value
 				// resets to mode 0 with map type 1.
-				if (getMapViewModel().mapType.value == 0) {
-					getMapViewModel().mapType.value = 1
-					mMapView.map.mapType = 2
-					mMapView.map.isTrafficEnabled = false
-				} else if (getMapViewModel().mapType.value == 1) {
-					getMapViewModel().mapType.value = 2
-					mMapView.map.isTrafficEnabled = true
+				val mapMode = getMapViewModel().mapType
+				val map = mMapView.map
+				// Read before the mode advances: only the step from mode 1 to mode 2 shows traffic.
+				val showTraffic = mapMode.value == 1
+				when (mapMode.value) {
+					0 -> {
+						mapMode.value = 1
+						map.mapType = 2
+					}
+					// Mode 2 leaves the map type as it is.
+					1 -> mapMode.value = 2
+					else -> {
+						mapMode.value = 0
+						map.mapType = 1
+					}
+				}
+				map.isTrafficEnabled = showTraffic
+				if (showTraffic) {
 					val style = MyTrafficStyle()
 					style.setExtremelySmoothColor(Color.GREEN)
 					style.setSmoothColor(Color.YELLOW)
@@ -326,17 +337,10 @@
 					style.setSeriousCongestedColor(Color.MAGENTA)
 					style.setTrafficRoadBackgroundColor(Color.TRANSPARENT)
 					style.setRatio(0.8f)
-					mMapView.map.setMyTrafficStyle(style)
-					mMapView.map.showIndoorMap(true)
-					// This return skips the showIndoorMap(false) call below, so the indoor map
-					// stays on only in mode 2.
-					return
-				} else {
-					getMapViewModel().mapType.value = 0
-					mMapView.map.mapType = 1
-					mMapView.map.isTrafficEnabled = false
+					map.setMyTrafficStyle(style)
 				}
-				mMapView.map.showIndoorMap(false)
+				// The indoor map stays on only in mode 2.
+				map.showIndoorMap(showTraffic)
 			}
 		}
 
